In the voice package grid, a name that is too long for its cell is cut off with an ellipsis, and the grid offers no way to read the rest, so packages whose names start alike are hard to tell apart before opening one. Holding a finger on a cell with a shortened name should show the full name instead of opening the package. Taps, and cells whose name fits, should behave as now.

Each cell holds one TextView that is limited to five ems, kept on a single line and ellipsized at the end. That keeps the grid tidy, but anything past the limit is replaced by an ellipsis. The only gesture the holder handles is a click, which goes straight to toDownload with the layout position. So a user facing two packages with the same opening characters has to open one to find out which it is. The text itself is not lost: the TextView still carries the full string and only its drawing is shortened.

I want to keep the cell size and the tap, and add a long press that shows the full string. Raising the em limit or allowing a second line would only move the cut-off point, and it would disturb a cell that is sized for a quarter of the width. A Toast is enough for a line of text that needs no answer, and it requires no new layout or string resource. I read the text from the TextView rather than from the data list by position, because the wanted text is exactly what the pressed cell holds, and no index has to be valid at that moment.

The long press should act only where something is hidden. The text layout can tell me that: getEllipsisCount(0) is above zero when the single line has been shortened. In that case the handler returns true, so lifting the finger does not also open the package. When the name fits, or when no layout exists yet, it returns false and the press continues as an ordinary click. With "Forbidden City Palace Museum", the present code shows a shortened name, and holding the cell then releasing it calls toDownload; with the new lines the hold shows the whole name and toDownload is not called. With "Beijing", which fits in five ems, holding and releasing calls toDownload both before and after.

Placement matters a little, since a default Toast sits near the bottom of the screen, away from the cell being read. I anchor it to the top, with an offset one cell height above the pressed cell, so the finger does not cover it. A cell at 600 pixels that is 144 high gives 456; one at 100 would give a negative number, so I clamp that to 0. The origin a Toast measures from may differ slightly from the window's, so this is an approximate position, and newer Android versions may ignore the gravity of a text Toast for apps that target them. The name is still displayed there, only lower down.

A test should pin down three things: a long press on a shortened name shows the full string and starts nothing, a long press on a short name still leads to the click, and a plain tap on either opens the package. The comment about the five-em limit should also mention the long press, since that is where a reader learns that names get cut.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnora.gzhgspb.NewGuidMapActivity_SdkMapNew;
 import com.alnora.gzhgspb.R;
@@ -157,7 +158,8 @@
             TextView textView = new TextView(parent.getContext());
             textView.setEllipsize(TextUtils.TruncateAt.END);
             // Together with single-line mode and END ellipsizing, names longer than about five ems
-            // are cut with an ellipsis so they fit a quarter-width cell.
+            // are cut with an ellipsis so they fit a quarter-width cell; a long press on the cell
+            // shows the full name.
             textView.setMaxEms(5);
             textView.setSingleLine(true);
             ViewGroup.LayoutParams textLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -185,6 +187,30 @@
                         toDownload(getLayoutPosition());
                     }
                 });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showFullName();
+                    }
+                });
+            }
+
+            /**
+             * Shows the whole package name when the cell displays it shortened. Returns false when
+             * nothing is cut off, so that the press still ends as a normal click.
+             */
+            private boolean showFullName() {
+                if (textView.getLayout() == null || textView.getLayout().getEllipsisCount(0) == 0) {
+                    return false;
+                }
+                int[] location = new int[2];
+                itemView.getLocationInWindow(location);
+                // About one row above the pressed cell, so the finger does not cover the name.
+                int yOffset = Math.max(0, location[1] - itemView.getHeight());
+                Toast toast = Toast.makeText(itemView.getContext(), textView.getText(), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+                toast.show();
+                return true;
             }
         }
     }
